ForegroundStateHolder can report AppVisibility.Foreground while its lifecycle is already below STARTED. This can happen when the holder is created inside another observer's callback on a started lifecycle, and the lifecycle drops to CREATED before the holder's own observer has caught up. The observer then receives neither ON_START nor ON_STOP, so the wrong value stays until a later start or stop. The exposed state should match the lifecycle again as soon as the holder receives any event. Readers must not see a brief Background while the lifecycle is still started, and start and stop handling should stay as it is.

The constructor takes two separate looks at the lifecycle. First it reads lifecycle.currentState and seeds the flow with Foreground when that state is at least STARTED, and with Background otherwise. Then it registers an observer, and from that point only ON_START and ON_STOP write to the flow. Every other event lands in an empty else branch. This works as long as the events that reach the observer eventually confirm or reverse the seed.

That assumption does not always hold. The lifecycle brings a new observer up from INITIALIZED, one event at a time, towards the state it has when each event is sent. In the usual case this happens inside addObserver, so a started lifecycle delivers ON_CREATE and ON_START before the constructor returns. LifecycleRegistry behaves differently when addObserver is called from inside another observer's callback: it does not let the new observer overtake the one that is still being notified, so part or all of the replay is postponed. The seed, however, has already been taken from the full current state and can therefore be ahead of the observer.

Take a lifecycle in STARTED that is delivering ON_CREATE to a newly added observer, and suppose that observer creates the holder in its callback. The seed is Foreground, and the holder's observer receives nothing yet. If the lifecycle is moved to CREATED before the callback returns, the registry only has to bring the holder's observer from INITIALIZED to CREATED, so it sends ON_CREATE alone. There is no ON_STOP, because this observer never got as far as STARTED. Under the present code ON_CREATE is ignored, and the flow keeps Foreground for a lifecycle that is in CREATED. Nothing corrects it until a later start and stop.

The cause is that the holder treats ON_STOP as the only way out of Foreground, although the seed can put it there without an ON_START. The remedy is to let the remaining events compare the value with the lifecycle. In the else branch I set the flow from lifecycle.currentState, using the same STARTED rule as the seed. In the example, ON_CREATE then reads CREATED and writes Background, which is correct at the moment the observer catches up.

One alternative is to use the event's own target state, so that ON_CREATE always means Background. That would fix the example, but it would break the more common variant where the replay is postponed and the lifecycle stays started. There the holder starts at Foreground, ON_CREATE would set Background, and ON_START would set Foreground again, so a collector that subscribed in between could see a false trip to the background. Reading the current state gives STARTED on that ON_CREATE, and the flow stays at Foreground throughout. Seeding with Background and waiting for ON_START is no better, because readers would get a wrong first value whenever the replay is postponed.

I leave the ON_START and ON_STOP branches alone. Each of them already states the visibility by itself, and their log messages belong to those two events. The other events stay unlogged, since they only bring the value in line and do not report a start or a stop. For an ordinary ON_RESUME or ON_PAUSE the current state is normally RESUMED or STARTED, so the branch writes Foreground over Foreground, and a MutableStateFlow does not emit an equal value again. On ON_DESTROY the state is DESTROYED, which maps to Background, the value that ON_STOP has normally set already.

The handler needs the lifecycle to do this. It receives a LifecycleOwner today and does not use it, and owner.lifecycle would probably be the same object. I prefer to pass the constructor's lifecycle from the observer lambda, so that the seed and the later readings come from one source by construction. The owner parameter and its import then have no purpose and go away. The handler is private, so no caller notices. The STARTED comparison moves into one small private function, because two copies of the rule could drift apart.

The comments need attention as well. The one in the handler says that events such as ON_RESUME or ON_PAUSE leave the state unchanged, and the one above addObserver promises ON_START at once for a started lifecycle. Both should describe the postponed replay, and the file header should mention that other events re-read the current state.

A test should use a LifecycleRegistry in STARTED, add an observer whose ON_CREATE callback creates the holder and then sets the registry to CREATED, and expect Background once addObserver returns. A second test should create the holder in the same way without lowering the state, and check that a value recorded after every event is always Foreground. Plain construction in CREATED and in STARTED, followed by a stop and a start, should give the same values as today.

@@ -2,14 +2,14 @@
  * Tracks whether the app is visible by mirroring lifecycle start and stop events into a state
  * flow. The constructor seeds the flow from the lifecycle's current state before it registers an
  * observer, so readers get a value right away. Later ON_START and ON_STOP events overwrite that
- * value and are logged at debug level. Callers read the state through invoke, which returns a
- * read-only view of the same flow.
+ * value and are logged at debug level. Any other event makes the holder read the lifecycle's
+ * current state again, which corrects a seed that no ON_STOP will ever reverse. Callers read the
+ * state through invoke, which returns a read-only view of the same flow.
  */
 package app.lifecycle4
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import app.foreground.ResultSupplier as StateProvider
 import app.lifecycle5.AppVisibility
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,25 +31,22 @@
     private val stateView: StateFlow<AppVisibility>
 
     init {
-        // STARTED and RESUMED count as foreground; INITIALIZED, CREATED and DESTROYED count as
-        // background.
-        val initialState = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AppVisibility.Foreground
-        } else {
-            AppVisibility.Background
-        }
-        state = MutableStateFlow(initialState)
+        // The seed can be ahead of the observer until the observer has caught up.
+        state = MutableStateFlow(lifecycle.currentState.toVisibility())
         stateView = state.asStateFlow()
 
         // addObserver replays events up to the current state, so an already started lifecycle
-        // delivers ON_START at once, which sets Foreground again.
-        lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-            onLifecycleEvent(owner, event)
+        // normally delivers ON_START at once, which sets Foreground again. Inside another
+        // observer's callback the replay can be postponed. If the lifecycle drops to CREATED
+        // before it happens, only ON_CREATE arrives, without ON_START or ON_STOP.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onLifecycleEvent(lifecycle, event)
         })
     }
 
-    private fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Other events such as ON_RESUME or ON_PAUSE leave the state unchanged.
+    private fun onLifecycleEvent(lifecycle: Lifecycle, event: Lifecycle.Event) {
+        // ON_START and ON_STOP state the visibility themselves. Other events only bring the value
+        // in line with the lifecycle, which normally leaves it unchanged.
         when (event) {
             Lifecycle.Event.ON_START -> {
                 logEvent("on start event received")
@@ -63,9 +60,24 @@
                     AppVisibility.Background
                 }
             }
-            else -> {}
+            else -> {
+                // Read the current state instead of the event's target state: a postponed
+                // ON_CREATE on a started lifecycle must not report Background in passing.
+                state.update {
+                    lifecycle.currentState.toVisibility()
+                }
+            }
         }
     }
+
+    // STARTED and RESUMED count as foreground; INITIALIZED, CREATED and DESTROYED count as
+    // background.
+    private fun Lifecycle.State.toVisibility(): AppVisibility =
+        if (isAtLeast(Lifecycle.State.STARTED)) {
+            AppVisibility.Foreground
+        } else {
+            AppVisibility.Background
+        }
 
     override fun invoke(): StateFlow<AppVisibility> = stateView
 
